The screen tests only check the upper end of the allowed coefficient range. They do so for a alone, stepping it up to 10 and seeing 10.01 refused. Nothing checks that the lower bound of -10 is allowed and that going past it is refused, or that the limit also applies to a coefficient chosen through the picker. A wrong comparison at the lower end would go unnoticed. Tests for both are wanted.

The test class drives Screen1 through its buttons. `stepButtonsChangeTheChosenCoefficientWithinTen` raises a from 0 to 10 through a mix of whole and hundredth steps. It then taps `PlusHundertstelButton` once more and expects the toast "Nur Werte von -10 bis 10" with a unchanged. That pins the upper bound only. The toast text names -10 as the lower end, so the handlers probably compare the new value against both ends. Nothing in the tests exercises the lower comparison. A handler that refuses -10 itself, or one that lets -10.01 through, would pass every current test.

`pickingACoefficientMarksItAndTheStepsChangeIt` already shows that the picker can switch to another coefficient. It opens the picker, clicks item 3 on the latest alert dialog, and steps d upward. A new case that goes to the lower limit on a picked coefficient covers two things at once. It checks the lower bound, and it checks that the range check is not tied to a. Item 2 is c, whose starting value is 1. Eleven taps of `MinusEinsButton` give 1 - 11 = -10, which should be accepted and shown as "c = -10", just as 10 is shown as "a = 10". One tap of `MinusHundertstelButton` would then give -10.01. That should be refused with the same toast, and c should stay at -10. A case that works on a alone would test the bound but not the picker path, so I prefer c.

Picking an item takes two steps: tap `ChangeListPicker`, then `clickOnItem` on the latest dialog. The new test needs it, so I am adding a small `pick(int item)` helper next to `tap` and `touch`. The helper keeps the note that items count from 0. I am leaving the existing picker test as it is, so none of its checks change. Its own comment stays accurate too.

The new case also checks what the other tests check after a change. The picker shows "Ändern: c", `CLabel` turns red and `ALabel` black, and `MinusEinsButton` carries the red background of the chosen step button. The refusal itself is pinned by the toast text and by the unchanged coefficient line, "a = 0, b = 0, c = -10, d = 0". I do not assert the text of `FunktionLabel` for a negative coefficient. How a negative term is joined into the term text is probably handled elsewhere and is not pinned by any current check, so asserting a guessed form would make the test fragile. The steps are whole units, so -10 is exact and needs no tolerance.

Today, a tap of `MinusEinsButton` that brings c to -10 is not checked at all, and neither is the refused tap below it. With the new case, the eleventh tap must leave "c = -10". The next hundredth step must show "Nur Werte von -10 bis 10" and leave the line at "a = 0, b = 0, c = -10, d = 0". The existing test stays untouched and still covers 10 for a.

@@ -65,6 +65,12 @@
         view(name).performClick();
     }
 
+    /** Opens the coefficient picker and chooses an item; items count from 0, so 0 is a and 3 is d. */
+    void pick(int item) {
+        tap("ChangeListPicker");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     void touch(int action, float x, float y) {
         // Zero times and meta state are enough here; x and y are in the canvas view's own
         // coordinates and reach the stub Canvas's listener as given.
@@ -165,6 +171,24 @@
     }
 
     @Test
+    public void aPickedCoefficientStopsAtTheLowerLimit() {
+        pick(2);
+        assertEquals("Ändern: c", text("ChangeListPicker"));
+        assertEquals(RED, ((TextView) view("CLabel")).getCurrentTextColor());
+        assertEquals(BLACK, ((TextView) view("ALabel")).getCurrentTextColor());
+        // c starts at 1, so eleven steps of -1 give -10, the lower limit, which is still allowed.
+        for (int i = 0; i < 11; i++) {
+            tap("MinusEinsButton");
+        }
+        assertEquals("a = 0, b = 0, c = -10, d = 0", coefficients());
+        assertEquals(RED, ((ColorDrawable) view("MinusEinsButton").getBackground()).getColor());
+        // A further 0.01 would give -10.01, so it is refused and c stays at -10.
+        tap("MinusHundertstelButton");
+        assertEquals("Nur Werte von -10 bis 10", ShadowToast.getTextOfLatestToast());
+        assertEquals("a = 0, b = 0, c = -10, d = 0", coefficients());
+    }
+
+    @Test
     public void tappingTheCanvasReadsThePointOfTheGraph() {
         touch(MotionEvent.ACTION_DOWN, 150, 120);
         touch(MotionEvent.ACTION_UP, 150, 120);
